Tapping a row in the withdrawal list does nothing: the click handler looks up the record and then ignores it. Users often need to pass on the details of one withdrawal, such as its time, amount, status and account, and today they have to type them out by hand. A tap on a row should copy that record's details to the clipboard, matching what the row shows, and briefly confirm that it was copied. If no activity is available, a tap should still be silently ignored rather than fail.

The adapter already attaches a click listener to every row it creates. The listener reads the holder's adapter position at click time and ignores the tap if the position is NO_POSITION. Otherwise it fetches the TixianList at that position into a local marked unused, and nothing else happens. The constructor also stores the FragmentActivity in act, and no code uses that field. The click path and the activity reference are both in place, so the missing behaviour is small.

Copying the record fits best. A withdrawal row holds exactly the facts a user would need to pass on: the time, the amount with its status label, and the account. Copying those to the clipboard needs a Context, which is what act is for. Two other options seem weaker. Opening a detail screen would need a new activity or fragment. Adding a callback interface for the host would push the work onto every caller, including the place that builds the adapter from fruitList and acty. Copying works without any caller changing.

The copied text must match what the row shows. The title is built inline in onBindViewHolder as getJine() plus the status in brackets. If I build the copied text separately, the two could drift apart. So I move that expression into a small static helper, titleOf, and call it from onBindViewHolder and from the copy code. The displayed title stays exactly as it is now. The existing comment about "100(已结算)" remains true and stays next to the call.

The copy itself goes in a private method, copyRecord, which the click listener calls in place of the unused local. It joins time, title and account with newlines. It takes the ClipboardManager from act.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are framework classes, in the same Android platform the file already builds on. The clip label is a fixed string, "tixian". It labels the clipboard entry and is not stored or sent anywhere.

There are two edge cases. First, act can be null. The test constructs the adapter directly, and a caller might pass null where no activity is at hand. Binding never touches act, so a null activity works today and must keep working. copyRecord therefore returns at once when act is null, and a tap then behaves as it does now. Second, getSystemService may return null for the clipboard service, so that case also returns without copying or toasting. The existing NO_POSITION guard in the listener stays in front of the list lookup, so a tap during a list change is still ignored before copyRecord is reached.

Here is an example. Suppose a record has time "2019-05-01", amount "100", status label "已结算" and account "a123". Today the row shows "2019-05-01", "100(已结算)" and "a123", and tapping it changes nothing. With the new lines the row shows the same three texts. A tap puts "2019-05-01\n100(已结算)\na123" on the clipboard and shows "已复制提现记录" briefly. With a null activity, the same tap does nothing, exactly as now.

The file's own comments need one update. The class header comment says what the adapter does. It now gains a sentence saying that tapping a row copies the record. The comment on the listener, about attaching once per holder and reading the position at click time, is still accurate. The comment on NO_POSITION also still holds. The Toast text and the Chinese inline comment style follow what the file already uses.

Nothing visible to callers changes. The constructor signature, the ViewHolder, getItemCount and the bound texts are all the same. The construction in RequestTixian and the one in the test compile unchanged and render the same rows. The only new behaviour is what a tap does.

A test should pin down four things. First, the title text after binding is still the amount followed by the bracketed status. Second, a tap on a bound row with a real activity leaves the three-line text on the primary clip. Third, a tap with a null activity does not throw. Fourth, a tap while the adapter position is NO_POSITION leaves the clipboard untouched. The first check is the most important, because moving the title into titleOf must not alter the display.

@@ -2,10 +2,14 @@
  * Shows each withdrawal record as one row of the tixian_item layout. onCreateViewHolder inflates a
  * row and caches its three text views in a ViewHolder, and onBindViewHolder fills them from the
  * TixianList at that position. The list passed to the constructor is held directly, so the row
- * count follows its current size.
+ * count follows its current size. Tapping a row copies its time, title and account to the
+ * clipboard, one per line, when an activity was given.
  */
 package com.example.yunyingzhishi.tixianbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yunyingzhishi.R;
 
@@ -61,8 +66,7 @@
                 // tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                @SuppressWarnings("unused")
-                TixianList x = mfruitList.get(position);
+                copyRecord(mfruitList.get(position));
             }
         });
         return holder;
@@ -74,8 +78,30 @@
         holder.time.setText(jifen.getTime());
         // The title joins amount and status label, for example "100(已结算)" when the amount is "100"
         // and the status is anything but "tijiao".
-        holder.fruittitle.setText(jifen.getJine()+"("+jifen.getZhuangtai()+")");
+        holder.fruittitle.setText(titleOf(jifen));
         holder.fruitjifen.setText(jifen.getZhifubao());
+    }
+
+    /**
+     * Builds the row title, the amount followed by the status label in brackets, so the shown
+     * and the copied text stay the same.
+     */
+    private static String titleOf(TixianList jifen) {
+        return jifen.getJine()+"("+jifen.getZhuangtai()+")";
+    }
+
+    /**
+     * Copies the record as time, title and account, one per line, to the clipboard and confirms
+     * with a short toast. Nothing happens when no activity was given or the clipboard service is
+     * unavailable.
+     */
+    private void copyRecord(TixianList jifen) {
+        if (act == null) return;
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String text = jifen.getTime() + "\n" + titleOf(jifen) + "\n" + jifen.getZhifubao();
+        clipboard.setPrimaryClip(ClipData.newPlainText("tixian", text));
+        Toast.makeText(act, "已复制提现记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
